The login test checks what happens when the password is missing, when it is wrong and when the server errors. It does not check an empty form, a missing user name, or a user name the server does not know. A failed attempt could also quietly close the login screen or keep a stale admin id, and nothing would notice. The login edge cases need covering: empty or partial forms must be refused before any request is sent. No failed attempt may store an id or leave the login screen, and an unknown admin name must be rejected just as a wrong password is.

The first test in this class walks one LoginActivity through several clicks on the login button. The first click has only the name "admin" filled in. It asserts the toast "Please enter password". It also asserts that the latest dialog is the same object as before, which is how the test proves that no request went out. Then it tries a wrong password, waits for the server's "Invalid user name or password" toast and checks that the stored user id is still "". Then it points the app at an error server, waits for the generic message, resets Config.domain and logs in for real.

Several inputs a user can easily produce are never tried. Pressing login on a completely empty form is not exercised. Neither is filling in the password but leaving the name blank. The only field check the test pins down is the password one, so if the activity skipped its name check and sent a request with an empty name, nothing here would fail. Likewise a name the backend does not recognise is never sent, so the rejection path is only covered for a bad password.

The failure branches are also checked only partly. After the wrong password, the test looks at the stored id but not at whether the login screen stays open. After the error-server click it checks neither. A bug that finished LoginActivity or stored some id on an error reply would pass unnoticed. That matters because the final click relies on the same activity still being usable.

The "no request is sent" idea is the right tool for the field checks. It needs no knowledge of the exact toast text for a missing name, which this file does not show and which I do not want to guess. So I am pulling the dialog comparison into a small private helper. It records the latest dialog, clicks btnLogin, asserts the same dialog is still latest with a caller-given message, asserts the stored id is "" and asserts the activity is not finishing. The existing missing-password check then goes through the helper too. Its toast assertion stays right after the call, and its assertion message stays "no request is sent". Nothing about that check is loosened. It only gains the id and finishing assertions.

I considered also asserting a toast text for the empty-name case. That would make the test depend on a string I cannot read from these lines, so I leave it out and rely on the dialog and id checks instead. The password case keeps its exact text because it already stands in the file.

The order of field states matters because the EditTexts keep their text between clicks. First I click with both fields empty. Then I set the password to "harmony123" and click with the name still empty. Then I clear the password and set the name to "admin", which reproduces the state the original missing-password check used. The password field starts empty in that original check too, so setting it back to "" gives the same input. After that the wrong-password step continues exactly as before.

Take two example inputs. With name "" and password "harmony123", today's test never clicks at all, so a request with an empty name would go unnoticed. Under the new lines the click must leave the latest dialog unchanged, keep the id at "" and leave the screen open. With name "admin" and password "wrong", the present lines only check the toast and the id. The new lines also require login.isFinishing() to be false. After the error-server click, the new lines add the same two checks: id still "" and the screen not finishing. They sit before the server is stopped and the domain is reset, so the final successful click still works as today.

An unknown admin name gets its own test instead of another step in the long one. That keeps the first test's sequence readable, and a fresh activity shows that rejection does not depend on earlier state. The new test starts MainActivity, opens login through the menu item and enters "nobody" with the real password. It waits for the rejection toast and then asserts the id is "", the login screen is still open and the main screen's menu is unchanged. I expect the backend to answer an unknown name with the same "Invalid user name or password" message. That wording names both fields, but it is an assumption that still has to be checked against the test backend.

The class header comment lists the cases that login is tried with, so it has to name the empty form, the missing name and the unknown name as well. The comment above the old dialog snapshot describes mechanics that now live in the helper, so it moves there and the call site gets a comment about the field order.

No imports change: Dialog, ShadowDialog, assertSame and assertFalse are already imported, and everything the helper calls is already called in this file the same way. The logout test and assertMenu are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests admin login and logout through MainActivity and LoginActivity. It checks the menu items
- * each state shows and the user id kept in MyApplication.preference. Login is tried with a missing
- * password, a wrong password and an erroring server, and finally with the right details.
+ * each state shows and the user id kept in MyApplication.preference. Login is tried with empty
+ * fields, a missing name, a missing password, a wrong password, an unknown name and an erroring
+ * server, and finally with the right details. No failed attempt may store an id or leave the
+ * login screen.
  */
 package com.app.harmonywinner;
 
@@ -39,6 +41,18 @@
         assertEquals(loggedIn, menu.findItem(R.id.item_logout).isVisible());
     }
 
+    /**
+     * Clicks login and checks that the field check refused it: keeping the latest dialog before the
+     * click proves that no request is sent, and the id stays empty while the screen stays open.
+     */
+    private static void assertClickSendsNothing(LoginActivity login, String why) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertSame(why, shown, ShadowDialog.getLatestDialog());
+        assertEquals("", MyApplication.preference.getUserId());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginChecksFieldsAndPasswordThenStoresAdmin() throws Exception {
         MainActivity main = start();
@@ -53,19 +67,23 @@
         EditText name = login.findViewById(R.id.edtUserName);
         EditText password = login.findViewById(R.id.edtPassword);
 
+        // An empty form, then a password without a name, then a name without a password must all
+        // be refused before any request is sent.
+        assertClickSendsNothing(login, "empty fields send no request");
+        password.setText("harmony123");
+        assertClickSendsNothing(login, "missing name sends no request");
+        password.setText("");
         name.setText("admin");
-        // Keeping the latest dialog before the click lets the test prove that the missing-password
-        // check sends no request.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        login.findViewById(R.id.btnLogin).performClick();
+        assertClickSendsNothing(login, "no request is sent");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        assertSame("no request is sent", shown, ShadowDialog.getLatestDialog());
 
         password.setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
-        // A false status shows the server's message and stores no id, so getUserId stays empty.
+        // A false status shows the server's message, stores no id, so getUserId stays empty, and
+        // keeps the login screen open for another try.
         waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", MyApplication.preference.getUserId());
+        assertFalse(login.isFinishing());
 
         password.setText("harmony123");
         // An error reply gives the generic message; Config.domain is then reset so the last click
@@ -73,12 +91,31 @@
         HttpServer failing = errorServer();
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> login.getString(R.string.message_something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // The error reply must not store an id or close the screen either.
+        assertEquals("", MyApplication.preference.getUserId());
+        assertFalse(login.isFinishing());
         failing.stop(0);
         Config.domain = backend.url();
         login.findViewById(R.id.btnLogin).performClick();
         assertMenu(next(login, MainActivity.class), true);
         // The stored id is the aid from the reply, 1 for this admin.
         assertEquals("1", MyApplication.preference.getUserId());
+    }
+
+    @Test
+    public void unknownNameIsRejectedLikeWrongPassword() throws Exception {
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.item_login);
+        LoginActivity login = next(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edtUserName)).setText("nobody");
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("harmony123");
+        // The right password under a name the server does not know is still refused, with the same
+        // message as a wrong password, no stored id and the login screen left open.
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", MyApplication.preference.getUserId());
+        assertFalse(login.isFinishing());
+        assertMenu(main, false);
     }
 
     @Test
